Merging a BidRequest into this builder can only add or overwrite values. An empty string, a zero number or a missing device in the source is treated as "unset" and skipped. A builder that already holds a requestId, a platform or a device therefore cannot be brought back to a source message's exact state, including its empty values. Callers who reuse a builder need a way to make it hold exactly what a given BidRequest holds, cleared fields included. Applying this to the default instance should reset the builder. Existing merge behaviour must stay as it is.

The builder has one way to take values from an existing message: mergeFrom(BidRequest). Every field goes through the same gate. A string is copied only when it is non-empty. An int is copied only when it is non-zero, and the long timestamp only when it is not 0L. The device is taken only when it is non-null. The comment on requestId already states the consequence: a builder requestId of abc survives a merge whose source requestId is empty. That is correct protobuf merge semantics, but it leaves no direct way to clear a field through a message. The only way is to assign each public field by hand.

Here is a concrete case. A builder holds requestId "abc", platform 3 and an AdInfo D1 in device. It is merged with a source whose requestId is "", platform is 0 and device is null. After mergeFrom it still holds "abc", 3 and D1. If the source device is some D2 instead, mergeFrom builds a fresh AdInfo, merges D1 and then D2, and stores the combined result. So D1's non-default values leak into the outcome. A caller who wants "make this builder equal to that message" cannot get it from mergeFrom.

Changing mergeFrom is not an option. BidRequest creates its builder as new DeviceInfoBuilder4().mergeFrom(this), and EventReport merges a sub-builder with mergeFrom(deviceInfo) before calling j(). Both rely on the merge semantics, and EventReport in particular depends on accumulating into an existing value. The new behaviour has to sit next to mergeFrom, not replace it.

Creating a fresh builder and merging into it does not serve the case either. Whoever holds the existing builder keeps that reference, and a new instance does not change it. Assigning the twenty-two public fields at each call site would work, but it repeats the string conversion that mergeFrom does. A call site would also easily miss one of the ten strings or forget to call o(). The reflective setters a(k1, o) and b(k1, o) could do it field by field. That needs a field descriptor per field, though, and ends up as the same list spread across callers.

So I am adding a public replaceFrom(BidRequest) to the builder. It assigns every field from the source without any emptiness or zero check, calls o() once, and returns this so it chains like mergeFrom. The name matches mergeFrom's shape, and callers have to call it by name. Nothing existing is renamed or changes behaviour.

String fields need the same care mergeFrom takes. mergeFrom checks each string with instanceof String. If the value is a com.dalmeria.sdk.g0.o, it converts it with d() and writes the converted value back into the source. replaceFrom needs the conversion but not the write-back. Mutating the source only to overwrite the builder would be a surprising side effect of a method whose whole point is copying. I am adding a small private static helper, text(Object), that returns the value unchanged when it is a String and otherwise casts it to com.dalmeria.sdk.g0.o and calls d(). That is the same expression mergeFrom uses inline. All ten string fields go through it, so the builder never holds an unconverted value.

The device is copied by reference, null included. That matches how j() hands this.device to the built message. It also means replaceFrom never builds a combined AdInfo: with a held D1 and a source D2, the builder ends up holding exactly D2. With a null source device, the builder's device becomes null, which is the unset state the field comment describes.

Unknown fields follow the same replace rule. mergeFrom merges the source's c_3 through c, which would keep whatever the builder already had. replaceFrom assigns bidRequest.c_3 directly to b instead. That keeps the builder consistent with the rest of replaceFrom, so no stale data survives from before. This is the one assignment whose effect I still want to check in a test: building via j() after replaceFrom should give a message whose unknown-field set is the source's.

The default instance deserves a note. mergeFrom returns early when handed BidRequest.DEFAULT_INSTANCE, so merging it does nothing. replaceFrom has no such shortcut on purpose. Passing the default instance copies its values, which are probably the empty strings, zeros and null device that the constructor also sets up. That makes replaceFrom(BidRequest.DEFAULT_INSTANCE) a reset of the builder, and I am mentioning this in the method's comment because it is the obvious use.

Null handling stays as in mergeFrom. A null argument fails with a NullPointerException on the first field access, just as mergeFrom fails on the first field read after its identity comparison. A null string inside a source would make text() fail when it calls d() on a null reference cast to com.dalmeria.sdk.g0.o. In the same situation mergeFrom fails the same way on its own d() call, so neither method copes with it and neither gains or loses anything here.

The o() call happens once at the end, not after every field. mergeFrom calls it once per copied field and once more at the end. Since replaceFrom always changes the builder as a whole, a single notification says the same thing without twenty-odd repeats.

Several comments become incomplete once this method exists, so I am updating them. The class header describes mergeFrom, a(r, w1), j(), i() and c(). It gains a sentence on replaceFrom. The requestId comment says mergeFrom replaces strings only with a non-empty value. The int-field comment says a source value of 0 leaves the builder's value unchanged. The device comment says an incoming value is merged instead of replacing. Each of these is true of mergeFrom only, so each now names mergeFrom as the subject and points to replaceFrom for the unconditional copy. The inline comment about abc surviving an empty source requestId also points to replaceFrom as the way to clear it.

Re-running the earlier examples under the new method gives different results. A builder holding "abc", 3 and D1, given a source with "", 0 and a null device, ends up with "", 0 and null after replaceFrom. With a source device D2, the builder holds the same D2 instance rather than a merged AdInfo. mergeFrom on the same inputs still yields "abc", 3 and D1, or the combined D1+D2, exactly as before.

A test should pin down several things. Cleared fields are copied: strings become "", ints and timestamp become 0, and device becomes null. replaceFrom on the default instance after setting every field gives a builder whose j() output carries only default values. A source string held as a com.dalmeria.sdk.g0.o reaches the builder as the converted String, while the source's own field still holds the original object. The device is stored by identity. A second test should confirm that mergeFrom still ignores empty and zero source values, so the two methods stay distinct.

@@ -5,7 +5,9 @@
  * is merged rather than replaced, and the source's unknown fields are passed to c at the end. a(r,
  * w1) parses a whole BidRequest through BidRequest.PARSER and merges it, and when parsing fails it
  * also merges the partial message. j() copies every field into a new BidRequest; i() and c() add
- * the d() check on top of j().
+ * the d() check on top of j(). replaceFrom copies every source field unconditionally, so empty,
+ * zero and null values overwrite what the builder holds; it is the way to clear fields or reset
+ * the builder from a message.
  */
 package com.dalmeria.sdk.proto;
 
@@ -15,11 +17,12 @@
 {
     /**
      * String fields start empty in the constructor, and mergeFrom replaces them only with a
-     * non-empty value.
+     * non-empty value. replaceFrom copies the source value even when it is empty.
      */
     public String requestId;
     /**
-     * Int fields treat 0 as unset: a source value of 0 leaves the builder's value unchanged.
+     * Int fields treat 0 as unset: in mergeFrom a source value of 0 leaves the builder's value
+     * unchanged. replaceFrom copies 0 like any other value.
      */
     public int platform;
     public int deviceType;
@@ -44,8 +47,9 @@
     public String placementId;
     public int bidFloor;
     /**
-     * Null means unset. A non-null incoming value is merged with any value already held instead of
-     * simply replacing it.
+     * Null means unset. In mergeFrom a non-null incoming value is merged with any value already
+     * held instead of simply replacing it. replaceFrom stores the source reference as it is,
+     * including null.
      */
     public AdInfo device;
     public String extra;
@@ -123,7 +127,7 @@
             bidRequest.requestId = ((com.dalmeria.sdk.g0.o)(Object)bidRequest.requestId).d();
         }
         // Once the value is a String, an empty one is skipped: a builder requestId of abc survives
-        // a merge whose source requestId is empty.
+        // a merge whose source requestId is empty. replaceFrom is the way to clear it.
         if (!bidRequest.requestId.isEmpty()) {
             this.requestId = bidRequest.requestId;
             this.o();
@@ -263,6 +267,53 @@
         this.c(bidRequest.c_3);
         this.o();
         return this;
+    }
+    
+    /**
+     * Makes the builder hold exactly the source's values. Every field is copied without the
+     * empty, zero or null checks of mergeFrom, so a source with an empty requestId or a platform
+     * of 0 clears the builder's value, and a null device clears the held device. The device is
+     * stored by reference, not merged. Unknown fields are replaced by the source's set rather
+     * than merged. Unlike mergeFrom, the source message is not modified: string values are
+     * converted with d() only for the builder's copy. Passing BidRequest.DEFAULT_INSTANCE resets
+     * the builder.
+     */
+    public final DeviceInfoBuilder4 replaceFrom(final BidRequest bidRequest) {
+        this.requestId = text(bidRequest.requestId);
+        this.platform = bidRequest.platform;
+        this.deviceType = bidRequest.deviceType;
+        this.timestamp = bidRequest.timestamp;
+        this.userAgent = text(bidRequest.userAgent);
+        this.screenWidth = bidRequest.screenWidth;
+        this.screenHeight = bidRequest.screenHeight;
+        this.country = text(bidRequest.country);
+        this.language = text(bidRequest.language);
+        this.appBundle = text(bidRequest.appBundle);
+        this.appName = text(bidRequest.appName);
+        this.appVersion = text(bidRequest.appVersion);
+        this.publisherId = text(bidRequest.publisherId);
+        this.adCount = bidRequest.adCount;
+        this.adType = bidRequest.adType;
+        this.adSubType = bidRequest.adSubType;
+        this.impType = bidRequest.impType;
+        this.timeoutMillis = bidRequest.timeoutMillis;
+        this.placementId = text(bidRequest.placementId);
+        this.bidFloor = bidRequest.bidFloor;
+        this.device = bidRequest.device;
+        this.extra = text(bidRequest.extra);
+        // Assigned rather than merged through c, so no unknown fields from before survive.
+        this.b = bidRequest.c_3;
+        this.o();
+        return this;
+    }
+    
+    // Returns a String value as it is and converts a com.dalmeria.sdk.g0.o value with d(), the
+    // same conversion mergeFrom applies, without writing the result back anywhere.
+    private static String text(final Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return ((com.dalmeria.sdk.g0.o)value).d();
     }
     
     @Override
